In the K-line marker, the rule that picks the up, equal or down colour is written out separately for high, low, open and close, and once more for the change fields. The theme colours are loaded twice for it, and text and colour are set in repeated pairs. The volume and last-column views are also looked up again under names that hide the fields. Changing the colour rule today means finding every copy. We want the rule stated once and the value fields filled in one uniform way, with every displayed text and colour staying exactly as it is now.

The marker shows prices whose colour tells the user whether they sit above, at or below a reference. In bind, that decision is a nested conditional repeated four times, for data.high, data.low, data.open and data.close, each against lastClose. The bindUD method holds a fifth version for the change amount. All five end in the same three theme colours, so what I have is one rule in five places.

The repetition goes beyond the conditionals. Both bind and bindUD take ThemeConfig.themeConfig.markerView and copy value_up_color, value_eq_color and value_down_color into locals. Then every value view except the last column gets a setText call followed by a setTextColor call. The four prices, the volume, the change amount and the change percent all follow that pair, and nothing ties the two halves together. Someone adding a field could easily set the text and forget the colour, which would leave the colour of the previous candle on screen.

The five conditionals look alike but are not identical, and that is the trap here. The four in bind ask FloatUtil.isEqual first, so a price close enough to the reference counts as equal. The one in bindUD compares updropValue with 0 exactly, and it tests for greater than zero before it tests for equality. If I folded them into one method that takes a price and a reference, I would have to choose one of those two notions of equal, and some candle would change colour.

So the shared method, pickColor, takes two answers instead of two numbers: whether the value is equal, and whether it is up. The caller works those out with whatever comparison it uses today. In bind that is FloatUtil.isEqual(data.high, lastClose) with data.high > lastClose, and likewise for the other prices. In bindUD it is updropValue == 0 with updropValue > 0. The comparisons stay visible at the point of use, and only the mapping to theme colours moves.

The order of the tests needs a check. pickColor looks at equal first, which matches bind, where the tolerance has to win even when the price is a hair above the reference. bindUD tests for up first, but there a number cannot be both zero and greater than zero, so swapping the order makes no difference. If updropValue were not a number, both comparisons would be false, and the down colour comes out under the present conditional and under pickColor alike.

Some values make this concrete. With lastClose at 10.00, a high of 10.50 is outside any sensible tolerance and greater, so highColor is the up colour today; pickColor gets false and true and returns value_up_color. A low of 9.80 gives false and false, which is value_down_color, the same as lowColor now. An open of exactly 10.00 gives equal as true, presumably, since the tolerance check should accept two identical numbers, and the result is value_eq_color both ways.

For the change fields, an updropValue of 0.5 takes the up colour, 0 takes the equal colour and -0.2 takes the down colour, before and after. The interesting case is a tiny positive change. Today bindUD gives it the up colour, while the close price in bind may be shown as equal if the tolerance covers the gap. That small mismatch may or may not be wanted, but settling it would be a visible change, so I keep it and say in the method comment that the caller decides what equal means.

The second shared method, showValue, sets a view's text and then its colour. I give it a CharSequence parameter, because that is what TextView.setText accepts and the formatting helpers most likely return strings, which fit. The calls for the prices, the volume, the change amount and the change percent then all read the same way: which view, what text, which colour. The last column stays out of it, because its text is written without a colour of its own.

I consider keeping the three colours as fields filled once at construction, which would also remove the repeated locals. That would freeze them at whatever the theme held when the marker was built, whereas bind and bindUD read the theme on each call now. Reading it inside pickColor keeps that. It costs a few more field reads per highlight, which is nothing next to formatting the texts.

The style setup has a smaller form of the same repetition. It looks up tv_changed_value and tv_changed_percent_value into locals named changed and changedPercent, hiding the fields of the same names; the comment there already admits that the ids are the same. Using the fields directly sets the same starting colour on the same views. It relies on initView having run first, so I state that in the replacement comment, as a reordering would now fail with a null pointer instead of passing silently.

Nothing outside the class has to move. The chart fragments call setters, bindChartView and onRtnDyna, and none of those changes its signature or meaning; the two new methods are private. bindUD still returns updColor, which bind uses for the volume colour, so the volume keeps following the sign of the change and not the close price's tolerance check. The arguments to the formatting calls also stay as they are, including the division of the volume by 100 when isAQuote is true.

A test should pin the colours rather than the helpers. I would bind a candle with one price above, one below and one equal to the reference, and assert the text and colour of each view. I would add a price just inside the tolerance, expecting the equal colour, and a tiny non-zero change, expecting the change amount and percent to be up or down by sign. The pair guards against someone later merging the two comparisons. It is also worth checking that a freshly built marker shows its volume and last column in the equal colour.

@@ -139,12 +139,8 @@
         TextView updropPercentLabel = findViewById(R.id.tv_updrop_percent_label);
         updropPercentLabel.setTextColor(labelColor);
 
-        // These locals shadow the fields of the same name but look up the same ids, so the value
-        // views start in the "equal" colour.
-        TextView changed = findViewById(R.id.tv_changed_value);
+        // initView has already filled these fields; both views start in the "equal" colour.
         changed.setTextColor(eqColor);
-
-        TextView changedPercent = findViewById(R.id.tv_changed_percent_value);
         changedPercent.setTextColor(eqColor);
 
 
@@ -163,6 +159,26 @@
         this.chartView.setMarkerView(this);
     }
 
+    /**
+     * Picks the theme's value colour. The caller decides what counts as equal, because bind allows
+     * a tolerance there and bindUD does not; equal wins over up.
+     */
+    private int pickColor(boolean equal, boolean up) {
+        ThemeConfig.MarkerView markerViewConfig = ThemeConfig.themeConfig.markerView;
+        if (equal) {
+            return markerViewConfig.value_eq_color;
+        }
+        return up ? markerViewConfig.value_up_color : markerViewConfig.value_down_color;
+    }
+
+    /**
+     * Sets a value's text and colour together, so that neither is left over from the last candle.
+     */
+    private void showValue(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     private void bind(QuoteData data) {
 
         if (index < 0) {
@@ -182,30 +198,15 @@
         }
 
 
-        ThemeConfig.MarkerView markerViewConfig = ThemeConfig.themeConfig.markerView;
-
-        int upColor = markerViewConfig.value_up_color;
-        int eqColor = markerViewConfig.value_eq_color;
-        int downColor = markerViewConfig.value_down_color;
-
-        int highColor = FloatUtil.isEqual(data.high, lastClose) ? eqColor : data.high > lastClose ? upColor : downColor;
-        int lowColor = FloatUtil.isEqual(data.low, lastClose) ? eqColor : data.low > lastClose ? upColor : downColor;
-        int openColor = FloatUtil.isEqual(data.open, lastClose) ? eqColor : data.open > lastClose ? upColor : downColor;
-        int closeColor = FloatUtil.isEqual(data.close, lastClose) ? eqColor : data.close > lastClose ? upColor : downColor;
-
-
         int decimalDigits = chartView.getAdapter().getDecimalDigits();
-        high.setText(BigDecimalUtil.format(data.high, decimalDigits));
-        high.setTextColor(highColor);
-
-        low.setText(BigDecimalUtil.format(data.low, decimalDigits));
-        low.setTextColor(lowColor);
-
-        open.setText(BigDecimalUtil.format(data.open, decimalDigits));
-        open.setTextColor(openColor);
-
-        close.setText(BigDecimalUtil.format(data.close, decimalDigits));
-        close.setTextColor(closeColor);
+        showValue(high, BigDecimalUtil.format(data.high, decimalDigits),
+                pickColor(FloatUtil.isEqual(data.high, lastClose), data.high > lastClose));
+        showValue(low, BigDecimalUtil.format(data.low, decimalDigits),
+                pickColor(FloatUtil.isEqual(data.low, lastClose), data.low > lastClose));
+        showValue(open, BigDecimalUtil.format(data.open, decimalDigits),
+                pickColor(FloatUtil.isEqual(data.open, lastClose), data.open > lastClose));
+        showValue(close, BigDecimalUtil.format(data.close, decimalDigits),
+                pickColor(FloatUtil.isEqual(data.close, lastClose), data.close > lastClose));
 
 
         double dealValue = data.close;
@@ -221,9 +222,8 @@
 
         // With isAQuote, a volume of 50000 is shown as 500 before formatting to two decimals in
         // the category's volume unit.
-        changed.setText(QuoteUtil.formatCommitNumber(isAQuote ? data.volume / 100 : data.volume, 2,
-                chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
-        changed.setTextColor(changeColor);
+        showValue(changed, QuoteUtil.formatCommitNumber(isAQuote ? data.volume / 100 : data.volume, 2,
+                chartView.getAdapter().getCategoryInfo().getVolumnUnit()), changeColor);
 
 
 
@@ -269,14 +269,9 @@
      * picks the colour with an exact comparison to 0, unlike the tolerance check in bind.
      */
     private int bindUD(float dealValue, float lastClose, int decimalDigits,String dateStr){
-        ThemeConfig.MarkerView markerViewConfig = ThemeConfig.themeConfig.markerView;
-        int upColor = markerViewConfig.value_up_color;
-        int eqColor = markerViewConfig.value_eq_color;
-        int downColor = markerViewConfig.value_down_color;
         float updropValue = QuoteUtil.getUpdrop(dealValue, lastClose);
-        int updColor = updropValue > 0 ? upColor : updropValue == 0 ? eqColor : downColor;
-        updrop.setText(QuoteUtil.formatNumber(updropValue, true, decimalDigits));
-        updrop.setTextColor(updColor);
+        int updColor = pickColor(updropValue == 0, updropValue > 0);
+        showValue(updrop, QuoteUtil.formatNumber(updropValue, true, decimalDigits), updColor);
 
         // on the IPO day, the change percent is relative to the issue price
         float ipPrice=0;
@@ -295,8 +290,7 @@
         }else{
             ud = QuoteUtil.getUpdropPercent(dealValue, ipPrice);
         }
-        updropPercent.setText(ud);
-        updropPercent.setTextColor(updColor);
+        showValue(updropPercent, ud, updColor);
         return updColor;
     }
 
